When the file scan screen is recreated, for example on rotation, a scan that has already finished is thrown away. The screen resets its counters to zero, runs the whole file scan again, and may show another interstitial before the results come back. A scan that is still running when the screen rotates is stopped and started over; that part is acceptable. A completed scan should survive the recreation: the screen should come back showing the same file count, the same threat count and the results panel, without scanning again.

Today onCreate binds the views, which sets the scanned, current-path and threat counters to "0". It then calls startFileScan whenever scanInProgress is false. That flag is an instance field initialised to false, and a recreated activity is a fresh instance. So in onCreate the check is always true, and every recreation starts a new scan. onDestroy calls fileScanner.cancel(), which stops a running scan. For a scan that has already ended, that call does nothing useful. Nothing the scan produced outlives the old instance.

The numbers to keep are small and easy to name. When onScanResult runs, it writes result.count into appsScannedOfText and clears scanElementText. The threat counter keeps whatever the last onScanUpdate put there, which is progress.matched. The results panel then appears either through showResults, or later through the interstitial close listener, which calls activity.showResults(). So a finished scan is fully described by three values: the fact that it finished, the final count and the last matched count.

Here is an example. A scan ends with result.count 1200, and the last update had matched 3. The user rotates the device. The new instance binds the views and shows "0", "0", "0". onScanStart then hides the results and the back button and spins the wheel. The scan runs from scratch, and if an interstitial has loaded it is shown again before the results. With the change, the saved state holds finished true, 1200 and 3. The new instance sets appsScannedOfText to "1200", scanElementText to "" and threatsText to "3". It calls showResults and starts no scanner. The second example is a rotation at visited 500, mid-scan. scanFinished is still false, so nothing is restored, and a fresh scan starts from zero exactly as it does now.

I use the activity's own instance state: onSaveInstanceState writes the values and onCreate reads them. The code suggests two other routes. One is to lean on the scanInProgress check already in onCreate, but that field cannot carry anything across instances. The other is to keep the StorageScanner itself alive across the configuration change. That means retaining a non-configuration object or reattaching a listener to a scanner that may be mid-run, and it touches the scanner's lifecycle, which belongs to another class. Restoring only finished scans is the smaller step. It also matches the existing comment on onDestroy, which already accepts that a running scan is stopped on rotation.

I add three private fields: scanFinished, scannedCount and threatsCount. I also add three private key constants for the bundle. These keys live only in the saved instance state of this screen, so no stored preference or server format changes. onScanStart resets scanFinished and threatsCount, so a new scan never reuses stale figures. onScanUpdate records progress.matched in threatsCount on every update. That mirrors what threatsText shows, because that text is also refreshed on every update. onScanResult stores result.count in scannedCount and sets scanFinished.

A failed scan, where result.success is false, also sets scanFinished. The present code treats both outcomes alike: it only logs the difference, still writes the count, stops the wheel and reveals the results or the interstitial. Restoring a failed run the same way keeps the recreated screen identical to the one the user was looking at. Treating failure as unfinished would quietly turn a rotation into a retry, which nobody asked for.

onSaveInstanceState always writes the finished flag. It writes the two counts only when the flag is set, so a running scan saves nothing worth restoring. The reading side is a new method, restoreFinishedScan. It returns false when the bundle is null or the flag is missing or false. Otherwise it fills the counters as onScanResult leaves them, calls showResults and returns true. It uses Bundle.getBoolean and getInt with explicit defaults, so a bundle from a screen that never finished a scan reads as false.

In onCreate, the restore attempt runs after bindViews, because it needs the text views and the layouts. It also runs after the escalation to STATUS_WARNING and the header update inside bindViews, so the status header behaves exactly as before. The condition that starts a scan becomes "not restored and not in progress". The existing scanInProgress check stays in place. trackScreenView and the ads keep their order and still run on every creation, as they do now.

A restored screen never calls startFileScan, so fileScanner stays null. That breaks two places that call cancel unconditionally. onDestroy runs whenever the restored screen goes away. onBackPressed runs when the user presses Back on the restored results. Both need a null check before cancel. Without it, the new path would crash on the first Back press or the next rotation. This is the direct consequence of not starting a scanner, not a general hardening. I also update the field comment on fileScanner, which says both methods always cancel it.

The interstitial is still requested in onCreate on a restored screen. It is only ever shown from onScanResult, which does not run there, so it simply goes unused. Skipping the request would change what Analytics.onInterstitialRequested counts on every recreation. That is a separate decision from keeping the results, so I leave loadInterstitial alone.

There is one interleaving to consider. The scan finishes, the interstitial is shown, and the screen underneath is recreated while the ad is still up. Today the close listener would reveal the results on whichever instance it holds. With the change, the recreated instance already reveals them itself, because scanFinished was saved before the old instance went away. Calling showResults a second time only sets the same visibilities again, so no harm follows. The progress wheel on a restored screen is never spun, since onScanStart does not run. showResults hides its layout anyway.

The class header says the status is only written in bindViews and that the scanner is cancelled on Back and on destroy. I extend it to say that a finished scan's counts are kept across recreation. The comment on onDestroy still holds for running scans. I add a note there that a finished scan comes back through the saved state.

A test should pin down a few things. First, run a scan to its result with a known count and a known last matched value, recreate the activity, and check that no new scan starts. The counters must read the same numbers, the path text must be empty, and the results and back button must be visible. Second, recreate during a scan and check that a new scan starts with the counters back at "0". Third, press Back and rotate on a restored screen and check that nothing crashes despite the missing scanner. Fourth, a failed result must also be restored rather than rescanned.

@@ -5,7 +5,9 @@
  * wheel, onScanUpdate refreshes the counters, and onScanResult stops the wheel. After that,
  * onScanResult either shows a loaded interstitial or calls showResults. The status header reads
  * the same AppPrefs scan status as the app scan; here it is only written when bindViews raises it
- * to STATUS_WARNING. The scanner is cancelled on Back and when the activity is destroyed.
+ * to STATUS_WARNING. The scanner is cancelled on Back and when the activity is destroyed. A scan
+ * that has already finished is kept in the instance state, so a recreated screen, as after
+ * rotation, shows the same counts and results again instead of running a new scan.
  */
 package com.sytavia.vir.scanner;
 
@@ -50,9 +52,32 @@
 	 */
 	private boolean scanInProgress = false;
 	/**
-	 * Assigned in startFileScan; onBackPressed and onDestroy both cancel it.
+	 * Assigned in startFileScan; onBackPressed and onDestroy both cancel it when it is set. It
+	 * stays null when a finished scan is restored, since no new scan is started then.
 	 */
 	private StorageScanner fileScanner = null; 
+	
+	/**
+	 * Keys under which a finished scan is kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_SCAN_FINISHED = "scan_files_finished";
+	private static final String STATE_SCANNED_COUNT = "scan_files_scanned_count";
+	private static final String STATE_THREATS_COUNT = "scan_files_threats_count";
+	
+	/**
+	 * Set by onScanResult once a scan has run to its end, successful or not, and cleared by
+	 * onScanStart. Saved with the instance state so a recreated screen shows the results again.
+	 */
+	private boolean scanFinished = false;
+	/**
+	 * The final file count reported by onScanResult.
+	 */
+	private int scannedCount = 0;
+	/**
+	 * The last matched count reported by onScanUpdate, which is what threatsText shows when the
+	 * scan ends.
+	 */
+	private int threatsCount = 0;
 	private AppPrefs scanStatusStore;
 	private LinearLayout scanLayout;
 	private LinearLayout progressLayout;
@@ -155,6 +180,30 @@
 		fileScanner.setListener(this);
 		// Progress and the result come back through this activity's ScanListener methods.
 		fileScanner.startScan();
+	}
+	
+	/**
+	 * Shows the results of a scan that finished before the activity was recreated, without
+	 * starting a new scan.
+	 * 
+	 * @return true if a finished scan was restored, false if a new scan is needed
+	 */
+	private boolean restoreFinishedScan(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false))
+			return false;
+		
+		scanFinished = true;
+		scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, 0);
+		threatsCount = savedInstanceState.getInt(STATE_THREATS_COUNT, 0);
+		
+		// The same texts onScanResult leaves behind: the final count, no current path and the
+		// last matched count.
+		appsScannedOfText.setText(Integer.toString(scannedCount));
+		scanElementText.setText("");
+		threatsText.setText(Integer.toString(threatsCount));
+		
+		showResults();
+		return true;
 	}
 	
 	/**
@@ -238,6 +287,9 @@
 	public void onScanStart() {
 		// The back button and the results stay hidden until onScanResult finishes the scan.
 		scanInProgress = true;
+		// A new scan never reuses the figures of an earlier one.
+		scanFinished = false;
+		threatsCount = 0;
 		backButton.setVisibility(View.GONE);
 		resultsLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
@@ -263,6 +315,11 @@
 		
 		appsScannedOfText.setText(count);
 		scanElementText.setText("");
+		
+		// Kept for onSaveInstanceState, whatever the outcome, since the screen shows the count
+		// and the results either way.
+		scannedCount = result.count;
+		scanFinished = true;
 
 		// Stops the spinning that progressWheel.spin() started in onScanStart.
 		progressWheel.stopSpinning();
@@ -290,6 +347,8 @@
 
 		String scanned = Integer.toString(progress.visited);
 		String threats = Integer.toString(progress.matched);
+		// Remembered so the final threat count can be restored after the screen is recreated.
+		threatsCount = progress.matched;
 
 		// The visited and matched counters are refreshed on every update, unlike the path.
 		appsScannedOfText.setText(scanned);
@@ -303,7 +362,9 @@
         super.onBackPressed(); 
 
         scanInProgress = false;
-        fileScanner.cancel();
+        // No scanner exists when a finished scan was restored instead of started.
+        if (fileScanner != null)
+        	fileScanner.cancel();
     	Analytics.trackBackPressed(this);
     }
     
@@ -318,15 +379,32 @@
 		loadInterstitial();
 		bindViews();
 		trackScreenView();
-		if (!scanInProgress)
+		// A scan that already finished before a configuration change is shown again as it was;
+		// otherwise a new scan starts.
+		if (!restoreFinishedScan(savedInstanceState) && !scanInProgress)
 			startFileScan();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scan is kept; a scan still running is cancelled in onDestroy and
+		// started again from zero.
+		outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+		if (scanFinished) {
+			outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+			outState.putInt(STATE_THREATS_COUNT, threatsCount);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A scan still running when the screen goes, as on rotation, is stopped as Back stops it.
-		fileScanner.cancel();
+		// A finished scan comes back through the saved instance state, and a restored screen
+		// has no scanner to cancel.
+		if (fileScanner != null)
+			fileScanner.cancel();
 	}
 	
 	@Override
